Mouse input other than clicks bypasses the screensaver handling. While the screensaver dialog shows, turning the wheel or moving the pointer still reaches the activity underneath, and the wheel does not dismiss the screensaver. While it is not showing, a user who only scrolls with the wheel is never counted as active, so the screensaver can start in the middle of reading. Wheel scrolling should dismiss the screensaver and count as activity, just as a touch does. Plain pointer movement should be kept from the activity while the screensaver shows, without dismissing it. Gamepad sticks, keys and touches should keep working as they do now.

This wrapper lets the screensaver see input before the activity does, but it only steps in for key and touch events. Android delivers mouse wheel and hover input by a third route, dispatchGenericMotionEvent, which WindowCallbackWrapper simply passes on to the callback it wraps. So the header's claim that every event is consumed while a dialog shows holds only for the two kinds of event handled here. ActivityLifecycleHandler sets this wrapper as the window callback with the activity's own callback inside it, so this is the natural place to close the gap.

The gap has two effects. With the dialog showing, a wheel turn scrolls whatever lies beneath the screensaver, and AmbientScreensaver.onLeave is never called for it. With no dialog, someone reading a long page with the wheel never triggers markUserActive. I infer from its name that this call holds off the idle timer, so the screensaver probably starts while that person is still reading.

The touch path already has the right shape: if the dialog shows, consume the event and call onLeave on the starting action; if not, mark the user active on that action and forward the event. A wheel turn needs the same decision with ACTION_SCROLL in place of ACTION_DOWN. I therefore move that decision into a private helper that takes the action counting as user input, and both motion paths call it. Copying the block would also work, but it would leave two versions of one rule to drift apart. The overlay check itself goes into a second small helper, because the key path needs it too while its own handling stays separate.

Not every generic motion event should be treated this way. Joystick motion arrives by the same route, and when nobody handles it, the system turns it into direction key events. Those then reach dispatchKeyEvent, where a press-down leaves the screensaver. If I consumed joystick motion while the dialog shows, the system would have nothing left to convert, and a gamepad stick would lose its way of waking the screen. So the new handling applies only to events whose source has the pointer class, and everything else goes straight to the wrapped callback as before. Trackball motion has its own dispatch method and a similar conversion to keys, so I leave it alone.

Hover is the other judgement call. Hover events are swallowed while the dialog shows, so the activity beneath does not react to a pointer the user is not aiming at it. They do not call onLeave or markUserActive, though, because a nudged desk can produce them and the screensaver would then flicker off for no reason. A wheel notch is a deliberate act in a way that small pointer drift is not. The cost is that a view hovered when the dialog appears may keep its hover state until the next hover event gets through, which I accept.

Take a mouse wheel event with action ACTION_SCROLL and source SOURCE_MOUSE while isDialogShowing returns true. Today it goes to the wrapped callback and onLeave is not called. Afterwards the source passes the pointer check, onLeave receives the activity and 0, and the method returns true without forwarding. With pendingCallback null, the same event calls markUserActive and is then forwarded, with the wrapped callback's result returned.

Now take an ACTION_MOVE from SOURCE_JOYSTICK with the dialog showing. It reaches the wrapped callback today and still does afterwards, because its source lacks the pointer class. A touch ACTION_DOWN with the dialog showing calls onLeave with 0 and returns true both before and after, and a touch ACTION_UP in that state is still consumed with no call. Passing 0 for the wheel follows the touch convention, since no motion event has a key code.

One fast spin can produce several scroll events. If the overlay still reports a dialog after the first onLeave, the next notch calls onLeave again, much as a second press-down would. Once the dialog is gone, later notches scroll the activity as normal. It still has to be checked that onLeave tolerates being called again in quick succession, but key repeat and repeated taps can already cause that, so I add no extra state here.

Tests should pin down the wheel in both states, checking the calls made, the arguments and whether the wrapped callback sees the event. A hover move with the dialog showing should be consumed with neither call made, and without a dialog it should be forwarded without marking activity. A joystick move should be forwarded in both states, since that is the case a later simplification would most easily break. The touch cases for down and up deserve the same checks, because their logic now runs through the shared helper.

@@ -1,14 +1,15 @@
 /*
- * Wraps an activity's window callback so that key and touch events pass through screensaver
- * handling before they reach the wrapped callback. While the pending overlay reports a dialog
- * showing, every event is consumed, and a press-down calls AmbientScreensaver.onLeave. Otherwise,
- * down events mark the user active and the event is forwarded. Key events also check a key code
- * stored for this activity in stoppedActivityPriorities.
+ * Wraps an activity's window callback so that key, touch and pointer motion events pass through
+ * screensaver handling before they reach the wrapped callback. While the pending overlay reports a
+ * dialog showing, all of these are consumed, and a press-down or a wheel scroll calls
+ * AmbientScreensaver.onLeave. Otherwise, those two mark the user active and the event is forwarded.
+ * Key events also check a key code stored for this activity in stoppedActivityPriorities.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -25,12 +26,31 @@
         super(callback);
         this.activity = activity;
     }
+    private static boolean isScreensaverShowing() {
+        ScreensaverOverlay callback = AmbientScreensaver.pendingCallback;
+        return callback != null && callback.isDialogShowing();
+    }
+    // Returns true if the screensaver consumes the event. Only inputAction counts as user input;
+    // other actions neither leave the screensaver nor mark the user active.
+    private boolean absorbMotionEvent(MotionEvent motionEvent, int inputAction) {
+        boolean isInput = motionEvent.getAction() == inputAction;
+        if (isScreensaverShowing()) {
+            if (isInput) {
+                // A motion event has no key code, so 0 is passed in its place.
+                AmbientScreensaver.onLeave(this.activity, 0);
+            }
+            return true;
+        }
+        if (isInput) {
+            AmbientScreensaver.markUserActive(this.activity);
+        }
+        return false;
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         StreamHelpers.checkParameterNotNull(keyEvent, "event");
         Handler handler = AmbientScreensaver.handler;
-        ScreensaverOverlay callback = AmbientScreensaver.pendingCallback;
-        boolean dialogShowing = callback != null && callback.isDialogShowing();
+        boolean dialogShowing = isScreensaverShowing();
         Activity targetActivity = this.activity;
         // While the dialog shows, neither the press nor the release reaches the activity, and only
         // the down event triggers onLeave, so one tap leaves the screensaver once.
@@ -65,19 +85,20 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         StreamHelpers.checkParameterNotNull(motionEvent, "event");
         Handler handler = AmbientScreensaver.handler;
-        ScreensaverOverlay callback = AmbientScreensaver.pendingCallback;
-        boolean dialogShowing = callback != null && callback.isDialogShowing();
-        Activity targetActivity = this.activity;
-        if (dialogShowing) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // A touch has no key code, so 0 is passed in its place.
-                AmbientScreensaver.onLeave(targetActivity, 0);
-            }
+        if (absorbMotionEvent(motionEvent, MotionEvent.ACTION_DOWN)) {
             return true;
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            AmbientScreensaver.markUserActive(targetActivity);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        StreamHelpers.checkParameterNotNull(motionEvent, "event");
+        // Joystick motion is always forwarded: the system turns it into direction keys when it is
+        // left unhandled, and those keys leave the screensaver through dispatchKeyEvent.
+        if (motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && absorbMotionEvent(motionEvent, MotionEvent.ACTION_SCROLL)) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
 }
